The pipeline tests repeat the same setup and the same failure check by hand. Four tests each add a file and then declare column 0 as the numeric time and column 1 as the literal element ID in the same two lines. Two tests copy the same try, fail and catch block to check that a run stops with an exact message.

The copies can drift apart. A change to how time and ID columns are declared, or to how a refused load is checked, would have to be made several times. The tests should say this setup and this check once, with every assertion and message kept exactly as strict as it is now.

Every file that goes through the full pipeline here starts the same way. `dynamicFile`, and the tests on `word.csv`, `regex.csv` and `short.csv`, each call `add` and then make the same two `associate` calls: column 0 becomes "Time Item" and numeric, and column 1 becomes "Id Item" and literal. Only the columns after those differ. The repetition hides what each test is about. In the regex test, for instance, the interesting lines are the ones about columns 2 and 4, and they sit below boilerplate that says nothing about regex characters.

The two failure tests copy the same block of code. It calls `run(new AllItems(category))`, calls `fail()` if that returns, catches `Exception` and compares `e.getMessage()` with an expected text. That shape is correct and worth keeping. It works because `fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the catch does not swallow it and a run that wrongly succeeds still fails the test. That detail lives in a comment in only one of the two copies. A later copy could easily catch `Throwable` or drop `fail()` and quietly weaken the check.

I want two small helpers next to the existing ones. The first adds a named file and declares its time and ID columns, then returns the category so the caller can associate the remaining columns. `dynamicFile` will use it for `dynamic.csv`, and the three other tests will call it directly. I prefer a plain name-taking helper to something that also takes a list of attributes for the remaining columns. The tests differ in which columns they skip and in whether they re-associate a column in a loop, so a table of attributes would obscure those differences.

The second helper runs the pipeline on a fresh `AllItems` built from `category` and asserts that it throws with exactly the given message. It keeps the existing try, `fail()` and catch of `Exception`, and it carries the comment explaining why `fail()` is not caught. `new AllItems(category)` stays inside the try as it is today. Anything it throws is therefore still compared against the message, the same as before. Because the whole body is inside a try that catches `Exception`, the helper needs no `throws` clause.

In the word test the loop stays. Each pass still re-associates column 2, first as "X Axis" and numeric, then as "Shape" and literal. It then passes the chosen message to the helper, so each pass still builds a fresh `AllItems`, and the loop comment stays true. For the numeric pass the expected text is still exactly "x has been declared numeric, but contains 'two', which is a literal value.\nCheck the type of the item.". For the literal pass it is still the one about '1' being numeric, character for character. The short-file test keeps its third `associate` on column 2 and its expected "Data could not be found in a data file.\n Please check your files.".

Consider a run that wrongly loads `short.csv` without error. Today `fail()` raises an `AssertionError` that escapes the catch, and the test fails. With the helper, the same `fail()` raises from inside the helper, escapes its catch the same way, and the test still fails. Now consider a run that throws with a different message. Today `assertEquals` fails inside the catch. With the helper it still fails there, reporting the expected and actual texts as before. So nothing is loosened.

The save-file test also has a try, `fail()` and catch, but it calls `SaveReader.load` rather than the pipeline. I leave it alone rather than bend the helper to take arbitrary code. The regex test keeps its comment about skipping column 3, and its timeout still applies to the whole method, helper call included. `dynamicFile` keeps its documented order of seven columns, since the helper sets exactly the first two of them as before.

No production code changes and no test disappears. The test method names stay the same, so test reports look as they do now. Each assertion, expected value and message stays as it is. The only effect is that the shared time and ID setup, and the shared refused-run check, are each written once.

@@ -68,13 +68,36 @@
     }
 
     /**
+     * Adds a file whose column 0 is its numeric time and column 1 its literal element ID; the
+     * caller associates the remaining columns.
+     */
+    private DatabaseCategory timedFile(String name) throws Exception {
+        DatabaseCategory file = add(name);
+        associate(file, 0, "Time Item", true);
+        associate(file, 1, "Id Item", false);
+        return file;
+    }
+
+    /**
+     * Runs the pipeline on a fresh AllItems and checks that it stops with exactly this message.
+     * fail throws an AssertionError, which is not an Exception, so a run that does not throw is
+     * not caught here and fails the test.
+     */
+    private void assertRunFails(String message) {
+        try {
+            run(new AllItems(category));
+            fail();
+        } catch (Exception e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
      * Takes the seven columns of dynamic.csv in order as time, id, X, Y, Size, Color and Shape;
      * only the id and Shape columns are declared literal.
      */
     private DatabaseCategory dynamicFile() throws Exception {
-        DatabaseCategory file = add("dynamic.csv");
-        associate(file, 0, "Time Item", true);
-        associate(file, 1, "Id Item", false);
+        DatabaseCategory file = timedFile("dynamic.csv");
         associate(file, 2, "X Axis", true);
         associate(file, 3, "Y Axis", true);
         associate(file, 4, "Size", true);
@@ -218,22 +241,14 @@
 
     @Test
     public void aValueOfTheOtherTypeStopsWithAMessageNamingTheItemAndItsType() throws Exception {
-        DatabaseCategory file = add("word.csv");
-        associate(file, 0, "Time Item", true);
-        associate(file, 1, "Id Item", false);
+        DatabaseCategory file = timedFile("word.csv");
         // Runs the same file twice, first with column 2 declared numeric and then literal;
         // associate overwrites the previous declaration on the same variable, and each pass builds
         // a fresh AllItems.
         for (boolean numeric : new boolean[] {true, false}) {
             associate(file, 2, numeric ? "X Axis" : "Shape", numeric);
-            try {
-                run(new AllItems(category));
-                // Reached only if run did not throw, which fails the test.
-                fail();
-            } catch (Exception e) {
-                assertEquals(numeric ? "x has been declared numeric, but contains 'two', which is a literal value.\nCheck the type of the item."
-                        : "x has been declared literal, but contains '1', which is a numeric value.\nCheck the type of the item.", e.getMessage());
-            }
+            assertRunFails(numeric ? "x has been declared numeric, but contains 'two', which is a literal value.\nCheck the type of the item."
+                    : "x has been declared literal, but contains '1', which is a numeric value.\nCheck the type of the item.");
         }
     }
 
@@ -242,9 +257,7 @@
      */
     @Test(timeout = 20000)
     public void columnNamesWithRegexCharactersAreReadFromTheirOwnColumns() throws Exception {
-        DatabaseCategory file = add("regex.csv");
-        associate(file, 0, "Time Item", true);
-        associate(file, 1, "Id Item", false);
+        DatabaseCategory file = timedFile("regex.csv");
         associate(file, 2, "X Axis", true);
         // Column 3 is skipped, so the values asserted below prove that x+y and x(m) come from
         // columns 2 and 4.
@@ -259,16 +272,9 @@
     public void aFileThatFailsToParseStopsTheLoadWithItsMessage() throws Exception {
         // short.csv is expected to fail to parse; the test checks that the load stops with the
         // exact message.
-        DatabaseCategory file = add("short.csv");
-        associate(file, 0, "Time Item", true);
-        associate(file, 1, "Id Item", false);
+        DatabaseCategory file = timedFile("short.csv");
         associate(file, 2, "X Axis", true);
-        try {
-            run(new AllItems(category));
-            fail();
-        } catch (Exception e) {
-            assertEquals("Data could not be found in a data file.\n Please check your files.", e.getMessage());
-        }
+        assertRunFails("Data could not be found in a data file.\n Please check your files.");
     }
 
     @Test
